Loading an image with its own loading bitmap works today by temporarily overwriting the worker's shared default bitmap. A listener called back during such a load sees the wrong default, any default it sets is lost, and a load that throws leaves the wrong one behind. The set-up of a view's placeholder and task is also written out twice, and the checks on a view's current task are deeply nested. Make the load path simpler and free of repetition. One load must never alter the shared default. Everything else should behave as it does now.

The three-argument loadImage has no loading logic of its own. It saves mLoadingBitmap in a local, writes the caller's bitmap into the field if that is non-null, calls the two-argument form, and writes the saved value back. The field is therefore being used as a hidden parameter. The comment there admits as much: the trick holds only because the drawable is built before the call returns.

That reasoning covers the normal path and misses two others. The restoring assignment is not in a finally block, so an exception skips it. Also, the inner call does more than build a drawable: on a memory hit it calls notifyImageLoaded, which probably reaches a listener supplied by the application. Any code run from there sees the temporary value in the field, and anything it stores in that field is overwritten a moment later.

Take a default bitmap D and a call loadImage(null, view, B). Today the field becomes B, data.equals throws a NullPointerException, and the field stays B, so every later two-argument load shows B. Null data is a caller's mistake and should keep throwing, but it should not change how unrelated loads look. With the bitmap passed as an argument, the same call throws the same exception and the field is still D.

Now take a memory hit for "a" with loading bitmap B, where the listener reacts by setting the default to E. Today the field goes D, B, E and then back to D, so E is lost. If the listener instead starts a plain load of "b" that misses, that load shows B. Under the new lines the field goes from D to E and stays there, and the nested load shows whatever the default really is. These are the differences a caller can notice, and they follow directly from the shared default no longer being touched.

A try/finally around the swap would be the smallest repair, but it only handles the exception. The listener would still run while the field holds the wrong bitmap, and its own update would still be lost. Removing the swap deals with both cases, and it also makes the comment justifying it unnecessary. So the body moves into a private startLoad that takes the placeholder, and both public forms do nothing except choose which bitmap to pass.

I make the shared body private instead of having the two-argument form call the three-argument one. If a subclass overrides the longer form and falls back to the shorter, chaining the public methods would recurse for ever. The opposite case still has to be checked: today the three-argument form goes through the overridable two-argument one, so a subclass that overrides only the latter would no longer be reached from the former. ImageResizer extends this class, so it and its descendants are where to look.

The null rule stays exactly as it is. A null loadingBitmap means the default, and the conditional expression in the three-argument form says so in one place. If the default is null as well, startLoad receives null and passes it on to the AsyncDrawable constructor, which already happens today when no default has been set. The private method therefore does not reject a null placeholder, and its comment says that null is allowed.

The second awkwardness is the trio of statements that creates a BitmapWorkerTask, wraps it in an AsyncDrawable and sets that on the view. It appears once for the default marker and once for a real load. The only difference is what follows: the marker branch returns, while the other branch executes the task. Passing a placeholder through means touching both copies anyway, so this is the right time to give them one home.

That home is attachNewTask, which returns the task without starting it. The marker branch ignores the result, so its task still never runs, and the existing comment about its null mData remains true. The load branch keeps the result and hands it to THREAD_POOL_EXECUTOR as before. I considered a flag telling the helper whether to execute, but that would hide the one real difference between the branches. The drawable is still in the view before execution starts, which matters because BitmapWorkerTask looks itself up through getBitmapWorkerTask.

I place the helper directly above getBitmapWorkerTask because the two are counterparts: one puts a task in a view, the other reads it back. The reading side gets simpler too. It currently nests an instanceof test inside a null test and then copies the cast into a local. Since instanceof is false for null, a null view can simply give a null drawable, and a single test remains. A null view, an empty view and a view with an ordinary drawable all still return null.

cancelPotentialWork has the same shape of problem. Its answer of false sits in the else of an inner condition, and the case with no task falls through to the last line. Put as early returns, it reads in the order of its own description: no task gives true, a task for the same data gives false, anything else is cancelled and gives true. Negating the inner test takes care, since bitmapData == null || !bitmapData.equals(data) becomes bitmapData != null && bitmapData.equals(data).

With a view loading "a" and a request for "b", the present condition is true, the task is cancelled with interruption, the message is logged and the result is true. The new guard is false for "a" against "b", so control reaches the same cancel, the same message and the same true. A request for "a" again returns false both ways, with no cancel. A marker task with null mData fails the new guard at its first half and is cancelled, as it is now.

The memory lookup in the load body is another small repeat. It starts from null, tests mImageCache and then calls getBitmapFromMemCache. getBitmapFromCache takes the same string key and should carry the same null check; I have to confirm that, and that no subclass overrides it with something wider, before relying on it. The local then becomes a single final assignment, and a null result still leads to cancelPotentialWork. The key stays String.valueOf(data), so existing entries are still found.

Tests should pin the shared default first: a three-argument load with null data throws and leaves mLoadingBitmap as it was, and a listener that changes the default during a memory hit keeps its change. A null loading bitmap should still show the default, and a non-null one should appear only in its own view. For cancelPotentialWork the cases are no task, same data, other data and null mData, checking both the result and whether the old task is cancelled. One last case loads the marker and then a real address into the same view, and expects the second load to start.

@@ -75,28 +75,36 @@
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
+		startLoad(data, imageView, mLoadingBitmap);
+	}
+
+	/**
+	 * As loadImage, showing loadingBitmap (or the default one when null) while it loads.
+	 */
+	public void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap) {
+		startLoad(data, imageView, loadingBitmap != null ? loadingBitmap : mLoadingBitmap);
+	}
+
+	/**
+	 * Common body of both loadImage forms. The placeholder is the loading bitmap for this load
+	 * only and may be null.
+	 */
+	private void startLoad(Object data, ImageView imageView, Bitmap placeholder) {
 		// data must be non-null. The default marker gets the loading bitmap and a task that is
 		// never executed; that task's null mData lets a later load for this view cancel it and go
 		// ahead.
 		if (data.equals("http://com.obtatec.change/default")) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
+			attachNewTask(imageView, placeholder);
 			return;
 		}
-		Bitmap bitmap = null;
-
-		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
-		}
+
+		final Bitmap bitmap = getBitmapFromCache(String.valueOf(data));
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			notifyImageLoaded(data.toString());
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
-			imageView.setImageDrawable(asyncDrawable);
+			final BitmapWorkerTask task = attachNewTask(imageView, placeholder);
 			// Runs the task on the executor shared by the bitmap loaders
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 			
@@ -104,20 +112,6 @@
 		}
 	}
 
-	/**
-	 * As loadImage, showing loadingBitmap (or the default one when null) while it loads.
-	 */
-	public void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap) {
-		// This works because loadImage builds the AsyncDrawable before returning; the shared
-		// default is restored right after.
-		Bitmap defaultBitmap = mLoadingBitmap;
-		if (loadingBitmap != null) {
-			mLoadingBitmap = loadingBitmap;
-		}
-		loadImage(data, imageView);
-		mLoadingBitmap = defaultBitmap;
-	}
-
 	public boolean isFadeIn() {
 		return mFadeIn;
 	}
@@ -168,13 +162,20 @@
 		closeCache();
 	}
 
+	/**
+	 * Puts an AsyncDrawable showing the placeholder in the view, tied to a new task that
+	 * getBitmapWorkerTask can read back. The task is returned without being started.
+	 */
+	private BitmapWorkerTask attachNewTask(ImageView imageView, Bitmap placeholder) {
+		final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
+		imageView.setImageDrawable(new AsyncDrawable(mResources, placeholder, task));
+		return task;
+	}
+
 	static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) {
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getBitmapWorkerTask();
-			}
+		final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+		if (drawable instanceof AsyncDrawable) {
+			return ((AsyncDrawable) drawable).getBitmapWorkerTask();
 		}
 		return null;
 	}
@@ -187,15 +188,17 @@
 	 */
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.mData;
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-				LogUtil2.logDebug(TAG, "cancelPotentialWork - cancelled work for " + data);
-			} else {
-				return false;
-			}
-		}
+		if (bitmapWorkerTask == null) {
+			return true;
+		}
+
+		final Object bitmapData = bitmapWorkerTask.mData;
+		if (bitmapData != null && bitmapData.equals(data)) {
+			return false;
+		}
+
+		bitmapWorkerTask.cancel(true);
+		LogUtil2.logDebug(TAG, "cancelPotentialWork - cancelled work for " + data);
 		return true;
 	}
 
